The logout tests only cover tapping OK. Nothing checks that backing out of the settings logout dialog leaves the user signed in. A dialog that logged out on any dismissal would pass every test today. Add coverage for cancelling.

Both tests open the confirmation dialog and pass it to confirm. That helper always taps the OK view and then asserts that agent_info is empty, that LoginAppAct was started and that the screen is finishing. The only path exercised is acceptance. If the dialog's cancel or dismiss handling also ran the logout, or if the settings screen cleared preferences as soon as the logout entry was tapped, nothing here would fail. That mistake is costly: the user would be thrown out after choosing not to leave.

I want a third test that opens the same settings dialog and then cancels it. I use Dialog.cancel(), because it is what Back or a tap outside triggers, and it needs no extra accessor on CommonCustomDialog beyond the message view the file already reads. I keep this out of confirm instead of adding a mode flag. confirm is meant to assert the logged-out state, and the cancel case asserts the opposite, so a shared helper would mostly be branches. The test still checks the exact question text, so it is clearly the logout dialog being cancelled.

The assertions made after cancelling are inverted forms of ones in confirm. After cancelling, agent_info must still be non-empty. Since setUp already asserts it is non-empty beforehand, this shows that nothing cleared it. No activity may have been started, the dialog must no longer be showing, and settings must not be finishing. To make the "no activity started" check meaningful, I clear the next-started-activities queue right after setup, as the Back test does. Otherwise anything the settings screen launches while starting up would be read as a login. I follow the file's habit of writing negations as assertTrue(!...) and null checks as assertTrue(x == null), so no new imports are needed.

For example, after setUp agent_info holds the saved user. Today, tapping the logout entry and then cancelling is never tested. With the new test, agent_info must still be non-empty afterwards, and getNextStartedActivity must return null. The header comment currently says each test hands its dialog to confirm, which stops being true, so I reword it to describe the cancel test as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the two ways to log out, from SettingActivity's logout entry and from Back on
  * MainAutoActivity. setUp starts MineBackend and writes a user into shared preferences, so there
- * is stored data for the logout to remove. Each test opens the confirmation dialog in its own way
- * and hands it to confirm, which checks the question, taps OK and asserts that the stored user is
- * gone, that LoginAppAct was started and that the screen is finishing. tearDown stops the backend.
+ * is stored data for the logout to remove. The two logout tests each open the confirmation dialog
+ * in their own way and hand it to confirm, which checks the question, taps OK and asserts that the
+ * stored user is gone, that LoginAppAct was started and that the screen is finishing. A third test
+ * cancels the settings dialog instead and asserts that the user stays stored, no login is started
+ * and the screen stays open. tearDown stops the backend.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -67,6 +69,27 @@
     }
 
     @Test
+    public void cancelFromSettingsKeepsUser() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        settings.findViewById(R.id.tv_tologinout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CommonCustomDialog dialog = (CommonCustomDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertEquals("亲爱的小主，您确定要退出登录吗？", dialog.getMessageTextView().getText().toString());
+        // Cancelling, as Back or a tap outside would, must leave the user signed in.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        assertTrue("user removed on cancel", !SpUtils.getString("agent_info", "").isEmpty());
+        assertTrue("login opened on cancel",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertTrue(!settings.isFinishing());
+    }
+
+    @Test
     public void backOnMainAsksThenLogsOut() {
         MainAutoActivity main = Robolectric.buildActivity(MainAutoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
